When a score card row cannot be turned into an id, the mapper fails without saying why. A null in the id column is rejected by a bare check that is given no description. If the id adapter yields nothing for a stored number, the failure is a plain null dereference that loses the number. Both cases should still fail with a NullPointerException, but the message should tell them apart: one says the id column is null, the other gives the stored value that had no id. Rows with a valid id must map exactly as they do today.

The mapper reads a Long from column 0 of the cursor, hands it to a one-argument check in IntrinsicChecks, and then lets the id adapter turn it into a ScoreCardID that is unboxed straight away. For a healthy row that is all that is needed. The two ways a row can be bad are handled poorly, though. The check on the column receives only the value, so whatever it throws cannot say which column or which kind of row was involved. The adapter result is not looked at at all before unbox is called on it.

The two failures also look alike from outside. A null column means the data or the query is wrong: a nullable column, or perhaps a join that found no match. A null from the adapter means the stored number is there but the conversion does not accept it, which points at the adapter or at old data. Someone reading a crash trace needs to know which of the two it is, and in the second case needs the number itself, because that is what leads back to the row.

I want to settle this in the mapper, because this is the last point where both the raw column value and the adapter result are at hand. Substituting a default such as 0 or -1 would be worse than failing: the caller would receive an id that looks real and belongs to no score card. Skipping the row is not possible from here either, since decodeId returns a primitive long and has no way to express an absent result. So the mapper keeps failing, with a message that explains itself.

I keep NullPointerException as the type. Calling unbox on a null reference throws exactly that today, and the one-argument check most likely throws it as well, although its body is worth confirming before relying on that. Moving to IllegalStateException would arguably read better, but any caller that catches the present type would stop catching it, and a clearer message does not justify that. The only thing a caller should notice is the text.

The work falls into two small private helpers. readStoredId does the column read and rejects null, taking the place of the one-argument check so that the same condition is not tested twice. convertId calls the adapter, rejects a null result with the stored value in the message, and unboxes otherwise. The conversion is written out in both branches that follow the parity test on after, so one helper used by both keeps them from drifting apart. The branch conditions and the null array access after the second conversion are not part of this problem, and I leave them as they are.

Take a row whose column 0 is null. Under the present lines the value goes into the check and the failure carries no description supplied by the mapper. With the helper, the exception reads "Score card row has a null id in column 0". Now take a row that holds 42 and an adapter that returns null for it. At present the null passes directly into unbox and the 42 is lost. With the helper the message is "Id adapter gave no ScoreCardID for stored id 42". If the adapter does return an id for 42, convertId returns the same unboxed long as before.

A few neighbouring cases should stay untouched. A stored 0 or a negative number is not null, so it still goes to the adapter, and whether it is acceptable remains the adapter's decision. If the adapter throws an exception of its own, convertId does not catch it, so it reaches the caller unchanged. The column is still read once and the adapter is still called once on whichever branch runs, with the null column rejected before the adapter sees anything.

A test should pin three things with a stub cursor and a stub adapter. A null column gives a NullPointerException whose message mentions column 0, and the adapter is never called. An adapter that returns null for 42 gives a NullPointerException whose message contains 42. A valid pair returns the unboxed id, with 0 included as a stored value so that nobody later mistakes it for a missing one. The comment above the column read credits IntrinsicChecks with the check, so it has to change too, and the class comment should state both failures.

@@ -3,6 +3,9 @@
  * id adapter of the enclosing ScoreCardQueries. invoke casts its argument, passes it to decodeId
  * and boxes the long that comes back. flowState is only read in this class, so it stays 0 and
  * every call computes the same branch values.
+ *
+ * A row without a usable id is never mapped to a default. A null column and an adapter that returns
+ * null both end in a NullPointerException, each with a message of its own.
  */
 package app;
 
@@ -48,10 +51,8 @@
         if (next % 2 == 0) {
             int crash = 75 / 0;
         }
-        // Reads the value at column 0, which is passed to IntrinsicChecks before the adapter
-        // converts it.
-        Long value = cursor.ForegroundServiceStartNotAllowedException(0);
-        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(value);
+        // Reads the value at column 0, which is known not to be null once the adapter converts it.
+        Long value = readStoredId(cursor);
         int state = flowState;
         int common = state & 0x61;
         // This also reduces to state + 0x61, giving 97, so the adapter result is returned from the
@@ -59,11 +60,39 @@
         int after = ((state | 0x61) & ~common) - ~-(-(common << 1)) - 1;
         flowSeed = after % 128;
         if (after % 2 != 0) {
-            return idAdapter.AudioTrack$StreamEventCallback(value).unbox();
+            return convertId(idAdapter, value);
         }
-        long id = idAdapter.AudioTrack$StreamEventCallback(value).unbox();
+        long id = convertId(idAdapter, value);
         int length = ((Object[]) null).length;
         return id;
+    }
+
+    /**
+     * Reads the stored id from column 0 of the row.
+     *
+     * @throws NullPointerException if the column is null
+     */
+    private static Long readStoredId(MediaMetadataCompat$1 cursor) {
+        Long stored = cursor.ForegroundServiceStartNotAllowedException(0);
+        if (stored == null) {
+            throw new NullPointerException("Score card row has a null id in column 0");
+        }
+        return stored;
+    }
+
+    /**
+     * Converts a stored id with the adapter and unboxes the result.
+     *
+     * @throws NullPointerException if the adapter returns null; the message holds the stored id
+     */
+    private static long convertId(
+            AudioAttributesImplBaseParcelizer<ScoreCardID, Long> idAdapter, Long stored) {
+        ScoreCardID id = idAdapter.AudioTrack$StreamEventCallback(stored);
+        if (id == null) {
+            throw new NullPointerException(
+                    "Id adapter gave no ScoreCardID for stored id " + stored);
+        }
+        return id.unbox();
     }
 
     ScoreCardQueries$idMapper(ScoreCardQueries queries) {
